The report and each list item carry their location as separate province, city, county and towns notes plus an address, and nothing in the model gives the complete location as one piece of text. Any screen that wants it must join five strings itself and cope with levels that are missing, blank or repeated. Please let both the report and the list items supply their complete address, widest region first, ready to display. Missing levels should leave no trace, a region name should not appear twice in a row, and the existing accessors and JSON parsing must keep behaving as they do.

The model treats a location as loose parts. The comment on the region fields says it plainly: the data comes as code and note pairs at four levels, each half filled on its own, so a code can be present while its note is null. The address is one more separate string with its own getter and setter. Nothing turns these parts into the line a person would read, although the report and every list item hold all the ingredients.

The cost falls on whoever displays the data. Joining the strings with plus in Java prints the word null for every absent level, so each screen needs its own set of checks. The detail screen for these records works with both the report and the list, so it would need that logic for two unrelated types. The rules for gaps follow from how this reply is shaped, which makes the model the natural home for them.

I want one method, getFullAddress(), on both ListBean and ReportBean. Both delegate to a single private static helper in DataBean, the class that encloses the two of them, so the rule cannot drift between the report and its items. The two beans share no supertype, and introducing one only to host a join would move annotated fields around for little gain. A helper that takes plain strings leaves the fields where they are.

The helper receives the address first and then the region notes from widest to narrowest. It trims each note, ignores one that is null or blank, and ignores one equal to the last note it kept. That last rule is for municipalities, where province and city probably carry the same name. Only neighbours are compared, so a name that returns further down after a different one is kept.

Take a report with provinceNote 浙江省, cityNote 杭州市, countyNote 西湖区, a null townsNote and the address 文三路1号. Today a caller gets those five values one at a time, and a plain concatenation gives 浙江省杭州市西湖区null文三路1号. With the new method the same report answers 浙江省杭州市西湖区文三路1号, and the missing level leaves nothing behind.

The address needs one more decision. It is free text, so some records may well have the region typed into it already. With province and city both 北京市, county 朝阳区 and the address 北京市朝阳区建国路1号, blind joining would state the region twice. The helper first builds the region text, here 北京市朝阳区, sees that the address starts with exactly that, and returns the address alone.

I deliberately stop at that exact match. If the address starts only with the county, say 西湖区文三路1号 under 浙江省杭州市西湖区, the county appears twice in the result. Trimming partial overlaps means guessing where a region name ends and a street name begins, and a wrong guess would drop real text from an address. A visible repetition is the milder fault, and the helper's comment states that only the whole region text is recognised.

The parts are joined without a separator. That suits Chinese place names, which I take to be what the server sends, though that is an inference from the province, city, county and towns levels and should be checked against a real reply. A separator argument would let callers choose, but it would also complicate the check for a region already present in the address, and no need for it is evident. If one appears later, an overload can add it without disturbing this method.

When every part is absent the result is an empty string, not null. This differs from the plain getters, which hand back whatever was parsed, null included, so the Javadoc on both methods says so. The value is meant for display, and an empty string can go straight to a text view. If only the address is present, the region text is empty, every string starts with the empty string, and the trimmed address comes back as it is. If only the notes are present, the result is the region alone.

Parsing stays untouched. The opening comment says Gson writes the private fields directly by reflection, and I add no field, only methods, so there is no new key to read or write. I also compute the text on every call and store nothing, because the setters can change any part after parsing and a stored copy would go stale. Joining five short strings is cheap enough even while a list scrolls. The separate getters still return the raw values, untrimmed, so existing callers see no difference.

Some comments need to follow. The opening comment describes the accessors as serving application code and the scalar fields as raw text, so it should mention that the full address is derived and has no JSON key. The region comment on the list item should say what happens to a level whose note is null. The ReportBean comment explains that the two copies of the shared keys are parsed separately, and the reader should know that the report's full address uses only the report's own values and never borrows from an item.

A test should pin the two examples above on both types, since the argument order is written out once in each and a swapped pair would otherwise go unnoticed. It should also cover a blank note, a bean with nothing set giving an empty string, a bean with only an address, and a partial overlap such as the 西湖区 case, so that its repetition is a recorded choice. One more case should parse a small JSON object, change the address through setAddress, and confirm that the next call reflects the new value.

@@ -6,6 +6,10 @@
  * is a plain String or boolean with no conversion, so dates, statuses and region codes stay as raw
  * text. Nothing here validates input: a key the JSON omits leaves its field null, or false for a
  * boolean.
+ *
+ * The one derived value is getFullAddress(), offered by the report and by each list item. It joins
+ * the region notes and the address on every call, has no JSON key of its own and leaves the raw
+ * fields as they were parsed.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew.housekeeper;
 
@@ -93,6 +97,33 @@
         }
 
         /**
+         * Builds the display address shared by the report and the list items. Region notes are
+         * expected from widest to narrowest; a null or blank note is skipped, and so is one equal
+         * to the note kept just before it, as when province and city carry the same name.
+         *
+         * An address that already starts with the whole region text is returned alone, so the
+         * region is not stated twice. A partial overlap is not recognised and is left in place.
+         */
+        private static String joinFullAddress(String address, String... regionNotes) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String regionNote : regionNotes) {
+                String note = regionNote == null ? "" : regionNote.trim();
+                if (note.isEmpty() || note.equals(previous)) {
+                    continue;
+                }
+                region.append(note);
+                previous = note;
+            }
+
+            String detail = address == null ? "" : address.trim();
+            if (detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        /**
          * One element of the "list" array. Its fields are independent strings with no
          * cross-checks, so an item whose id is null still parses and is kept in the list.
          */
@@ -152,7 +183,8 @@
             /**
              * Region data comes in code and note pairs at four levels (province, city, county,
              * towns); each half of a pair is filled on its own, so a code can be present while its
-             * note is null.
+             * note is null. getFullAddress() reads only the notes and leaves out a level whose
+             * note is missing, even when its code is present.
              */
             @SerializedName("provinceNote")
             private String provinceNote;
@@ -368,6 +400,17 @@
                 this.address = address;
             }
 
+            /**
+             * The item's location as one line for display: province, city, county and towns notes
+             * followed by the address, with no separator between them.
+             *
+             * Unlike the plain getters this never returns null; an item with no location data
+             * gives an empty string. It is computed on each call, so it follows the setters.
+             */
+            public String getFullAddress() {
+                return joinFullAddress(address, provinceNote, cityNote, countyNote, townsNote);
+            }
+
             public String getPointCode() {
                 return pointCode;
             }
@@ -473,6 +516,9 @@
          * The single "report" object. Most of its keys repeat those on ListBean, but the two
          * copies are parsed separately, so a list item's planId or taskId is never checked against
          * the report's.
+         *
+         * The same holds for the location: getFullAddress() here follows the same joining rule as
+         * the list item's, but uses only the report's own notes and address.
          */
         public static class ReportBean {
 
@@ -608,6 +654,17 @@
             }
 
             /**
+             * The report's location as one line for display: province, city, county and towns
+             * notes followed by the address, with no separator between them.
+             *
+             * Unlike the plain getters this never returns null; a report with no location data
+             * gives an empty string. It is computed on each call, so it follows the setters.
+             */
+            public String getFullAddress() {
+                return joinFullAddress(address, provinceNote, cityNote, countyNote, townsNote);
+            }
+
+            /**
              * Returns false both for an explicit false and for an absent key.
              */
             public boolean isDelFlag() {
